The time sheet status lookup is written out twice in TimeSheetStatus: isOpenForTimeEntry and from each walk the constants and compare codes on their own, so a change to the matching rule can reach one and miss the other. Some string keys have the same problem: the percent attribute type and the two worklog settings each retype the connector kind, and the plural project id key retypes the singular one. Each of these facts should be stated once. Every key value, every lookup result and the differing treatment of a null status must stay exactly as they are today.

The clearest duplication is in TimeSheetStatus. isOpenForTimeEntry loops over values(), compares each statusCode with status.intValue(), and returns the openForTimeEntry flag of the match. from runs the same loop with the same comparison and returns the constant itself. The two answer different questions, but the step that turns a number into a status is identical, down to the loop variable name openStatus, which is misleading because the loop visits every status and not only the open ones.

The risk is drift. The matching rule has a quirk: it narrows the BigInteger with intValue, so only the low 32 bits count. That is documented on isOpenForTimeEntry, while from does the same thing without saying so. If somebody tightens the comparison in one method, the other keeps the old rule, and the same time sheet could then be reported as open by one method and as unknown by the other.

I therefore want one private lookup that takes the BigInteger, narrows it, walks the constants and returns the match or null. isOpenForTimeEntry becomes a question about the match: there is one, and its flag is set. from becomes a null check in front of the same lookup. The remark about the 32 bits moves to the lookup, where the narrowing happens, and so covers both callers.

Null is where a careless merge goes wrong. Today isOpenForTimeEntry throws NullPointerException for a null status, because the loop dereferences it on the first constant, whereas from checks first and returns null. It is tempting to build isOpenForTimeEntry on from, but then a null status quietly becomes false. That hides a missing status behind an ordinary "closed" answer, and it changes behaviour that nobody asks to change. Having the lookup dereference its argument, and letting only from guard against null, keeps both contracts as they are.

Some values make this concrete. For a status of 2, the present isOpenForTimeEntry passes OPEN and SUBMITTED, stops at RETURNED and returns true, and from returns RETURNED. With the shared lookup, the match is RETURNED in both cases, its flag is true, and the answers are the same. For 7 no constant matches: today the methods give false and null, and afterwards the lookup gives null, which isOpenForTimeEntry turns into false and from passes straight through.

The large-number case deserves the same care. The value 4294967298 is two to the power of 32 plus 2, so intValue yields 2 and both methods treat it as RETURNED today. I keep that. Switching to an exact BigInteger comparison would arguably be cleaner, but it would turn such a value into an unknown status, and that is a decision about behaviour that does not belong in a tidy-up.

I also consider a static map from code to constant and decide against it. There are six constants with codes 0 to 5, so a loop costs next to nothing, and a map would bring an import, a static initialiser and boxing for no visible gain. Using ordinal() would be shorter still, since the codes happen to follow declaration order, but then reordering the constants would silently change what a code means. The explicit codes stay the source of truth.

Since everything now hangs on one match by statusCode, I make statusCode and openForTimeEntry final. The constructor assigns both, and an enum constant whose code could change later would make the lookup unreliable. The lookup returns the first match, so the codes also have to be unique. They are today, and a short comment on the field tells whoever adds a status why that matters.

The second kind of duplication is in the string constants. ATTRIBUTE_TYPE_PERCENT, PROP_WORKLOGS_CUTOFF and PROP_WORKLOGS_ROUNDING_TO each begin with exactly the text of CONNECTOR_KIND followed by a dot. Retyping a long dotted prefix invites a slip that no compiler catches, and a misspelled key typically shows up only as a setting that seems to be ignored. I derive the shared prefix from CONNECTOR_KIND once, privately, and let the three constants add only their own endings: percent, timeworked-cutoff-date and timeworked-rounding-to.

Likewise QUERY_PROPERTY_PROJECT_INTERNAL_IDs is the singular key with an s on the end. Today it is the literal query.property.project.internal.ids, and building it from QUERY_PROPERTY_PROJECT_INTERNAL_ID plus "s" gives the same text. The cost is that a text search for the full plural key no longer lands on its declaration. I accept that, because the two constants sit next to each other and the relation between them becomes plain.

One key needs a warning instead of the same treatment. PROPERTY_AUTO_POPULATE_EXTERNAL_ID looks as though it shares the prefix, but its value has one segment fewer than the connector kind. Folding it in for the sake of uniformity would change the key, and settings may already be saved under the present name. I leave the literal alone and say why in a comment, since the next reader who sees the prefix constant is likely to try exactly that.

The declarations remain compile-time constants. A static final String built by concatenating other constant strings is itself a constant expression in Java, so the compiler folds it and the values stay usable wherever a constant is required. Declaration order causes no trouble either, as the prefix follows CONNECTOR_KIND and comes before its uses. It is private because it only serves these declarations, and nobody outside should start composing keys from it.

Callers need no change. The code that books time asks isOpenForTimeEntry about a time sheet's status, the time-worked model keeps the result of from, and queries set the singular and plural project keys by constant name. Names, signatures and values all hold, so each of them compiles and gets what it gets now. The one trace a caller could find is an extra frame in the stack trace when isOpenForTimeEntry is given null.

A test should pin down both sides. For each code from 0 to 5, from should return the matching constant, and isOpenForTimeEntry should be true for 0 and 2 only. It should check 7 and -1 as unknown codes, 4294967298 as RETURNED, and null as null from one method and a NullPointerException from the other. For the keys I would compare each derived constant with its full literal written out in the test, so that a later change to the connector kind cannot move saved settings unnoticed.

@@ -8,6 +8,12 @@
 	 * The id of connector we contribute
 	 */
 	public static final String CONNECTOR_KIND = "com.selvovo.ca.clarity.ppm";
+
+	/**
+	 * Prefix of the attribute type and setting keys below that are named after the connector kind.
+	 * Keys may be saved with user data, so their full values must not change.
+	 */
+	private static final String KEY_PREFIX = CONNECTOR_KIND + ".";
 
 	/**
 	 * The license feature we are packaging under
@@ -22,7 +28,7 @@
 	/**
 	 * Attributes for attacking a constraint on a timesheet repository query.
 	 */
-	public static final String QUERY_PROPERTY_PROJECT_INTERNAL_IDs = "query.property.project.internal.ids";
+	public static final String QUERY_PROPERTY_PROJECT_INTERNAL_IDs = QUERY_PROPERTY_PROJECT_INTERNAL_ID + "s";
 
 	/**
 	 * Joins and splits the id list stored under QUERY_PROPERTY_PROJECT_INTERNAL_IDs, so an id must
@@ -37,6 +43,10 @@
 
 	public static final String DEFAULT_OUTLINE_LEVEL = "1";
 
+	/**
+	 * Spelled out in full because it does not start with KEY_PREFIX: it has one segment fewer.
+	 * Settings may already be saved under this name, so do not fold it in.
+	 */
 	public static final String PROPERTY_AUTO_POPULATE_EXTERNAL_ID = "com.selvovo.clarity.ppm.autopopulate.external.id";
 
 	/**
@@ -47,7 +57,7 @@
 	/**
 	 * Custom attribute type to represent a percent value
 	 */
-	public static final String ATTRIBUTE_TYPE_PERCENT = "com.selvovo.ca.clarity.ppm.percent";
+	public static final String ATTRIBUTE_TYPE_PERCENT = KEY_PREFIX + "percent";
 
 	/**
 	 * Reserved external id for effort tracking to keep consistent across all Clarity systems
@@ -80,8 +90,8 @@
 	 * 
 	 * Filter timeworked before the given date.
 	 */
-	public static final String PROP_WORKLOGS_CUTOFF = "com.selvovo.ca.clarity.ppm.timeworked-cutoff-date";
-	public static final String PROP_WORKLOGS_ROUNDING_TO = "com.selvovo.ca.clarity.ppm.timeworked-rounding-to";
+	public static final String PROP_WORKLOGS_CUTOFF = KEY_PREFIX + "timeworked-cutoff-date";
+	public static final String PROP_WORKLOGS_ROUNDING_TO = KEY_PREFIX + "timeworked-rounding-to";
 
 	/**
 	 * Codes 0 to 5. Only OPEN and RETURNED accept time entries.
@@ -89,8 +99,11 @@
 	public enum TimeSheetStatus {
 		OPEN(0, true), SUBMITTED(1, false), RETURNED(2, true), APPROVED(3, false), POSTED(4, false), ADJUSTED(5, false);
 
-		private int statusCode;
-		private boolean openForTimeEntry;
+		/**
+		 * Must be unique among the constants, as findByCode returns the first match.
+		 */
+		private final int statusCode;
+		private final boolean openForTimeEntry;
 
 		private TimeSheetStatus(int status, boolean canAddTime) {
 			statusCode = status;
@@ -98,31 +111,35 @@
 		}
 
 		/**
-		 * A null status throws NullPointerException, and an unknown code gives false. The
-		 * comparison uses intValue, so only the low 32 bits matter.
+		 * Whether a time sheet with this status accepts time entries. An unknown code gives false.
+		 * 
+		 * @throws NullPointerException
+		 *             if the status is null; use from for a status that may be absent
 		 */
 		public static boolean isOpenForTimeEntry(BigInteger status) {
-			for (TimeSheetStatus openStatus : values()) {
-				if (openStatus.statusCode == status.intValue()) {
-					return openStatus.openForTimeEntry;
-				}
-			}
-			return false;
+			TimeSheetStatus match = findByCode(status);
+			return match != null && match.openForTimeEntry;
 		}
 
 		/**
-		 * Unlike isOpenForTimeEntry, null or an unknown code returns null here rather than
-		 * throwing.
+		 * Unlike isOpenForTimeEntry, accepts null. Both null and an unknown code return null.
 		 */
 		public static TimeSheetStatus from(BigInteger status) {
-			if (status != null) {
-				for (TimeSheetStatus openStatus : values()) {
-					if (openStatus.statusCode == status.intValue()) {
-						return openStatus;
-					}
+			return status != null ? findByCode(status) : null;
+		}
+
+		/**
+		 * The one place that matches a status number against the constants; an unknown code returns
+		 * null. The comparison uses intValue, so only the low 32 bits matter. A null status throws
+		 * NullPointerException, which isOpenForTimeEntry relies on.
+		 */
+		private static TimeSheetStatus findByCode(BigInteger status) {
+			int code = status.intValue();
+			for (TimeSheetStatus candidate : values()) {
+				if (candidate.statusCode == code) {
+					return candidate;
 				}
 			}
-
 			return null;
 		}
 
